When a property collection has no properties, PropertyCollectionContainer shows nothing but a blank surface, so a user cannot tell an empty result from a screen that failed to load. A screen should be able to supply its own content for that case. The content should appear centred in the area the list would occupy, with the same background and padding, and must disappear as soon as there are properties. It has to be optional: existing calls must keep compiling and look exactly as they do today. Please also add a preview of the empty case.

PropertyCollectionContainer takes a state, a modifier and an onClick, and none of these says what to draw when state.properties is empty. The body goes straight to the theme and to a lazy list whose content is only the cards. With zero properties there are zero cards, so the user sees at most the surface background. Nothing on the screen explains why it is blank.

A caller could work around this by testing the list itself and drawing something else instead of the container. It would then have to repeat the surface background and the dp16 and dp8 padding to look the same, and it would lose whatever its modifier attaches to the list. The container already owns these things, so the choice between cards and an empty message belongs inside it.

The wording and look of the empty message do not belong here, though. The container has no text of its own for this case, and one screen may want a plain sentence while another wants a button that clears filters. A composable slot named emptyContent lets the caller decide that, while the container decides when and where it appears. A hard-coded message would force one text on every screen.

The signature needs some care. If I add a defaulted emptyContent between modifier and onClick, a call that passes three positional arguments hands its click handler to the wrong parameter. If I add it after onClick, a call that uses a trailing lambda hands the handler to the new slot. Both call styles are legal today, and I have not checked which ones the callers use, so I want neither position in the existing function.

So I keep the present signature exactly as it is and make it delegate to a second overload in which emptyContent is a required parameter right after state. A call such as PropertyCollectionContainer(state, modifier, onClick) cannot match the new overload, because a Modifier is not a composable lambda. A call with only state and a trailing lambda cannot match it either, because emptyContent would be missing. Both still resolve to the old function.

I make emptyContent nullable, and the old function passes null. An empty lambda looks equivalent but is not: it would still add an item that fills the viewport. A list whose height is allowed to wrap its content would then grow from almost nothing to its full available height. With null no item is added, so an existing caller with an empty list gets the same layout as now.

Null is also useful to callers of the new overload. The container only tests state.properties.isEmpty(), so it cannot distinguish a finished search without results from data that is still loading. If a screen passes an empty list while it loads, it probably does not want to show a "nothing found" message yet. It can pass null until the result is final, and I say so in the KDoc.

I put the slot inside the lazy list, as a single item, instead of switching to a separate Box outside it. That way the caller's modifier, the surface background and the content padding apply without being written twice, and the list stays the same node when properties arrive. The item holds a Box with fillParentMaxSize and Alignment.Center. fillParentMaxSize measures against the list's viewport less its content padding, so the content is centred in the space the cards would use and the item alone does not make the list scroll. Content taller than the viewport would not fit, which I accept for a short message.

Two inputs show the difference. With properties = emptyList() the present code emits no items, and the new overload given a BasicText reading "No properties found" emits one item with that text in the middle. With the two sample cards of the existing preview, isEmpty() is false, so the new branch adds nothing and the list holds the same two cards as before, whether emptyContent is null or not.

The empty item must also leave the cards' identity and analytics alone. The comment above the cards explains that the key joins id and index, and that the lambda's index is the value the analytics context reports. The new item exists only when there are no cards, so it can never shift a card's index or collide with a key such as "1_1". I also keep it outside the analytics scope, because an empty message is not a property and has no id to report.

Some comments have to follow. The KDoc about onClick being handed over through the analytics scope describes the function that really draws the cards, so it moves to the new overload together with an explanation of emptyContent. The old function gets a short KDoc that points to the other one. The file header mentions one preview with two sample cards, so it should now cover the empty case and the second preview. For that preview I use BasicText from the foundation library, since the lazy list already comes from there and no new dependency is needed.

A Compose UI test should pin down four cases. An empty list with emptyContent shows that content, and a list with one property shows the card and not the content. An empty list through the old signature shows no extra node and, under a wrapping height, does not expand to fill its parent. Finally, changing the state from empty to two properties removes the message and reports positions 0 and 1 for the cards, which confirms that the empty item leaves no offset behind.

@@ -2,16 +2,20 @@
  * Shows a vertically scrolling list of property cards built from the view state's properties, with
  * spacing and padding taken from the design theme. Each card is wrapped in an analytics element
  * that gets the card's list position and id for seen and click events. The caller's onClick
- * reaches the card through the element scope's trackedClickAction. A preview renders two sample
- * cards.
+ * reaches the card through the element scope's trackedClickAction. When there are no properties, a
+ * caller can supply content that is shown centred in the list's area instead. One preview renders
+ * two sample cards and another renders the empty case.
  */
 package com.zaltavia.mobile.consumer.property.collection.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.zaltavia.mobile.consumer.data.entity.StarRatingInfo
@@ -31,12 +35,35 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
 /**
+ * Shows the cards only, so the list stays blank when the state has no properties. Use the overload
+ * that takes emptyContent to show something in that case.
+ */
+@Composable
+fun PropertyCollectionContainer(
+        state: PropertyCollectionViewState,
+        modifier: Modifier = Modifier,
+        onClick: (PropertyCardViewState) -> Unit) {
+    PropertyCollectionContainer(
+        state = state,
+        emptyContent = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the cards, or emptyContent when the state has no properties. emptyContent is centred in the
+ * area the cards would use, inside the same background and padding. The container cannot tell an
+ * empty result from one that is still loading, so pass null for as long as the list should stay
+ * blank.
+ *
  * onClick receives a card's view state, but it is not passed to the card directly: it is handed
  * over through the analytics scope.
  */
 @Composable
 fun PropertyCollectionContainer(
         state: PropertyCollectionViewState,
+        emptyContent: (@Composable () -> Unit)?,
         modifier: Modifier = Modifier,
         onClick: (PropertyCardViewState) -> Unit) {
     val theme = adsV2Theme
@@ -50,6 +77,19 @@
             horizontal = theme.spaces.dp16,
             vertical = theme.spaces.dp8),
     ) {
+        // Without emptyContent no item is added at all, so a list that wraps its height does not
+        // grow to fill its parent. The item sits outside the analytics elements, because it stands
+        // for no property.
+        if (state.properties.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         // The key joins id and index, so id 1 with index 2 gives "1_2" and cards that share an id
         // stay distinct, since Compose needs keys to be unique within the list. The lambda's index
         // is the 0-based list position, separate from the item's own index field, and it is the
@@ -110,3 +150,13 @@
         onClick = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun emptyPreview() {
+    PropertyCollectionContainer(
+        state = PropertyCollectionViewState(properties = emptyList()),
+        emptyContent = { BasicText(text = "No properties found") },
+        onClick = { }
+    )
+}
